Fetching the region list gives the screen no sign that work is in progress, so a screen that cannot continue without regions looks idle on a slow connection. Let a screen ask for the loading indicator during this fetch, while existing calls stay silent.

The region fetch checks connectivity, builds the call and enqueues it without ever touching the view's loading indicator. Its own comments say so: no indicator is shown, and for that reason the failure callback has nothing to dismiss. That suits a screen that loads regions in the background, but a screen whose next step is picking a region has no way to show that it is waiting. The silence is fixed inside the method, so the caller has no say in it.

I want the choice to sit with the caller. Raising the indicator unconditionally would be shorter, but BasicsResumeActivity, EntInfoActivity and CarTalentsFragment all call the method with no arguments and would suddenly show a spinner. Having the screen raise the indicator itself is worse, because it would then have to clear it in every result and failure handler. So the fetch takes a boolean, and the existing no-argument method passes false. The new form is not part of the contract interface, so it carries no override annotation and is reached through the presenter class itself.

The dismissal needs the same condition as the raise. CarTalentsFragment also starts other queries on the same presenter, and a silent fetch that always dismissed could clear an indicator one of them had raised. In the response callback the dismissal comes before the status check, so it covers a good reply, an HTTP error and an IOException while reading the body. The failure callback needs its own. Offline, the method reports network_error before the indicator is raised, so nothing is left to clear. One limit remains: a fetch that does ask for the indicator can still dismiss one shared with an overlapping request.

Take a fetch that times out. Today the view gets only the http_longtime text, and passing false gives exactly that. Passing true gives showLoading, then dismissLoading, then the same text. A test with a mocked view should pin both sequences, check that the no-argument call never touches the indicator, and check that an offline call with true reports the error without showing it.

@@ -243,15 +243,26 @@
     //获取地理区域信息
     @Override
     public void bfRegionalSelectList() {
+        bfRegionalSelectList(false);
+    }
+
+    //获取地理区域信息（withLoading为true时显示加载框）
+    public void bfRegionalSelectList(final boolean withLoading) {
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
             mView.showFail(mActivity.getResources().getString(R.string.network_error));
         } else {
             // Region data comes back as a raw ResponseBody and is read into a String for the view
-            // to parse. No loading indicator is shown for this request.
+            // to parse. The loading indicator is shown only when the caller asks for it.
+            if (withLoading) {
+                mView.showLoading();
+            }
             Call<ResponseBody> call = APIUtil.getApi().bfRegionalSelectList();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (withLoading) {
+                        mView.dismissLoading();
+                    }
                     if (response.isSuccess()) {
                         try {
                             // Reading the body can throw IOException even after a 2xx reply; that
@@ -268,8 +279,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // No dismissLoading is needed here because this method never raised the
-                    // indicator.
+                    // Dismiss only an indicator this request raised, so that a silent fetch does
+                    // not clear one shown for another request.
+                    if (withLoading) {
+                        mView.dismissLoading();
+                    }
                     mView.showFail(mActivity.getResources().getString(R.string.http_longtime));
                 }
             });
